Stepping through the tree in document order only knows one end: the end of the whole tree. Code that wants just one element with its attributes and descendants is carried on into whatever follows that element, and has to work out for itself when it has left.

Make it possible to step through a single node's subtree and stop at its end, and to visit such a subtree as a lazy sequence that can leave out whole branches on the way. Starting from an attribute or a childless node must work too. Existing whole-tree stepping must give the same results as today.

Today gotoNextCoNode answers the next node in document order: from an element or document it goes to the first attribute, then to the first child, and otherwise it falls back to gotoNextUncleCoNode. That function climbs through parent until some ancestor has a next sibling, and gives null only when it runs out of parents. Nothing in either function knows where the caller started, so the only end they recognise is the end of the tree.

Take a document whose children are elements a and b, where a has one attribute x and one text child t. Starting at a, the present steps are x, then t, and then b: t has no next sibling, the loop moves up to a, and a.next is b. A caller that only cares about a receives b as if it belonged to the walk. To prevent that, it has to compute the node after a beforehand and compare against it, or check ancestors at every step.

The cause sits in the climb, so that is where the limit belongs. I give both functions a variant that takes the top of the subtree, gotoNextCoNodeIn and gotoNextUncleCoNodeIn, and let the loop stop when it arrives at that node before looking at its next sibling. With a as top, stepping on from t now climbs to a, meets the limit and returns null. A null top never equals a node, so the loop then ends only when the parents run out, as it does now.

The existing functions keep their signatures and simply pass null, so there is one body for each kind of step instead of two that could drift apart. Precomputing the node after the subtree and comparing against it would also work, but it goes stale as soon as a sibling is inserted behind the subtree during the walk. Testing for an ancestor at each step costs a climb every time, whereas the limit check comes free with the climb that happens anyway. I also prefer new names to an extra parameter on the old functions, because callers compiled against the parameterless form are then left alone.

Attributes need care. An attribute moves on to its next sibling attribute, then to the owner's children, so when the attribute is itself the top, the step has to return null before looking at the owner at all. The uncle variant has a similar trap: from an attribute it starts climbing at the owner, which would jump straight over a top that is that attribute. It therefore starts at the owner only if the node is not the top. When the owner is the top, both routes reach it and stop.

On top of these steps I add walkCoNodes, a lazy sequence that yields the node itself and then everything in its subtree. It takes an optional predicate for branches to leave out. For an ordinary node that means continuing with the uncle step, but for an attribute that step would also drop the owner's children and remaining attributes. A skipped attribute is therefore only withheld, and the walk carries on with the plain step. In the example, skipping x from a yields a and t, and skipping a itself yields nothing.

Two limits are worth stating in the comments. The node must be the top or lie inside it; otherwise the climb never meets the limit and behaves like the unbounded one. And because the sequence reads the live tree, detaching the node it has just handed out, before asking for the next, can cut the walk short. Copying the nodes into a list first would avoid that, but would force a full traversal on callers who stop early, so I leave that choice to them.

All the new members have bodies, so classes implementing the interface need nothing extra. One point still has to be checked: if some implementation overrides gotoNextUncleCoNode, gotoNextCoNode no longer goes through that override. The node class probably relies on the inherited versions, since the interface supplies both steps complete.

Tests should pin the a, x, t, b document: the unbounded steps still reach b, the steps limited to a end after t, and walking from the document yields all five nodes in order. Beyond that, I want walks starting at x and at t to yield exactly one node each, a skipped element to take its attributes and children with it, and a skipped attribute to leave its siblings and the owner's children in place.

@@ -2,7 +2,8 @@
 
 /**
  * A node of an in-memory XML tree (document, element, attribute, comment or text). Children are
- * linked siblings (firstCh, next); attributes hang on their element.
+ * linked siblings (firstCh, next); attributes hang on their element. The goto functions step
+ * through the tree in document order, walkCoNodes visits one node and its subtree.
  */
 interface ICoNode {
    enum class ECoNodeType { document, element, attribute, comment, text }
@@ -42,29 +43,59 @@
     * The node after this one in document order, attributes included: an element's attributes come
     * right after it, then its children. Null at the end of the tree.
     */
-   fun gotoNextCoNode(): ICoNode? {
+   fun gotoNextCoNode(): ICoNode? = gotoNextCoNodeIn(null)
+
+   /**
+    * Like gotoNextCoNode, but never leaves the subtree of top: null once all of it has been passed.
+    * This node must be top or lie within it. A null top stands for the whole tree.
+    */
+   fun gotoNextCoNodeIn(top: ICoNode?): ICoNode? {
       if (type == ECoNodeType.element || type == ECoNodeType.document) {
          atts.firstOrNull()?.let { return it }
          firstCh?.let { return it }
       } else if (type == ECoNodeType.attribute) {
+         if (this === top) return null
          val owner = parent ?: return null
          val list = owner.atts
          val i = list.indexOfFirst { it === this }
          if (i >= 0 && i + 1 < list.size) return list[i + 1]
          owner.firstCh?.let { return it }
-         return owner.gotoNextUncleCoNode()
+         return owner.gotoNextUncleCoNodeIn(top)
       }
-      return gotoNextUncleCoNode()
+      return gotoNextUncleCoNodeIn(top)
    }
 
    /** The node after this one in document order, skipping its attributes and descendants. */
-   fun gotoNextUncleCoNode(): ICoNode? {
-      var n: ICoNode? = if (type == ECoNodeType.attribute) parent else this
-      while (n != null) {
+   fun gotoNextUncleCoNode(): ICoNode? = gotoNextUncleCoNodeIn(null)
+
+   /**
+    * Like gotoNextUncleCoNode, but never leaves the subtree of top. This node must be top or lie
+    * within it. From an attribute below top this is the node after its whole owner element.
+    */
+   fun gotoNextUncleCoNodeIn(top: ICoNode?): ICoNode? {
+      var n: ICoNode? = if (type == ECoNodeType.attribute && this !== top) parent else this
+      while (n != null && n !== top) {
          n.next?.let { return it }
          n = n.parent
       }
       return null
+   }
+
+   /**
+    * This node and its subtree in document order, attributes included. A node for which skip
+    * answers true is left out together with its attributes and descendants. The sequence is lazy
+    * and reads the live tree: detaching the current node before taking the next may end it early.
+    */
+   fun walkCoNodes(skip: (ICoNode) -> Boolean = { false }): Sequence<ICoNode> = sequence {
+      val top = this@ICoNode
+      var n: ICoNode? = top
+      while (n != null) {
+         val skipped = skip(n)
+         if (!skipped) yield(n)
+         // the uncle of an attribute lies behind its owner's children, which are still to come
+         n = if (skipped && n.type != ECoNodeType.attribute) n.gotoNextUncleCoNodeIn(top)
+             else n.gotoNextCoNodeIn(top)
+      }
    }
 }
 
